The typing indicator always clears three seconds after the last typing event, and code applying a state event cannot choose another period or turn the indicator off. Let it do either, because products differ in how typing should look. Existing callers must keep three seconds.

The delay before the typing indicator goes away is a literal 3000 passed to `postDelayed`, and the only thing deciding whether a typing event counts at all is the check that `item.u` differs from the current user's key. The constructor takes the item, the dao and the latch, so whoever creates this runnable has no say in either matter. A host whose clients send typing events rarely sees the indicator flicker, and one that does not want the indicator still gets the chat head update for every event from somebody else.

I add one constructor parameter, `typingTimeoutMillis`, last and with a default of 3000. `ChatSdk` builds this runnable with three positional arguments, so that call compiles as it stands and keeps today's delay. A mutable setting on `ChatSdk` would also work, but the value would then be shared state read from more than one thread; a constructor value is fixed for the event and sits beside the other inputs. I also prefer one number to a number plus a boolean: a period of zero or less has no sensible meaning as a display time, so it can stand for "off".

The off case has to be decided before the branch does anything. If only the delay changed, a value of 0 would still mark the chat head as typing and then schedule an immediate clear, which could flash on screen. Putting the test in the existing condition skips the whole block, so nothing is written and nothing needs clearing. The two comments that describe the old rules, one on ignored typing and one quoting 3000 ms, have to follow the new behaviour.

For a typing event from another user, the present lines post the clearing step with 3000. With the parameter left out the new lines do the same, with 8000 they post it with 8000, and with 0 they never reach `updateChatHeadTyping`. Tests should pin down those three cases, that the current user's own typing is still ignored with a positive period, and that the latch is counted down when the indicator is off, as the class comment promises.

@@ -9,11 +9,15 @@
 
 /**
  * Applies one state event from a subscription and always counts down the latch afterwards.
+ *
+ * @param typingTimeoutMillis how long the typing indicator stays after the last typing event,
+ * in milliseconds. Zero or less switches the indicator off, so typing events are ignored.
  */
 class ChatSdkSubscribeStateRunnable(
     val item: SubscribeData,
     val dao: ChatDao,
-    val countDownLatch: CountDownLatch
+    val countDownLatch: CountDownLatch,
+    val typingTimeoutMillis: Long = 3000L
 ):Runnable {
     override fun run() {
         item.subscribePayload?.let {payload->
@@ -30,9 +34,10 @@
                             )
                         )
                     }
-                    // Typing from the current user is ignored.
+                    // Typing from the current user is ignored, and so is all typing
+                    // when the indicator is switched off.
                     3 -> {
-                        if (item.u != ChatSdk.type+ChatSdk.userId){
+                        if (typingTimeoutMillis > 0 && item.u != ChatSdk.type+ChatSdk.userId){
                             // substring(1) strips the one-character type prefix from the user key.
                             dao.updateChatHeadTyping(item.c,item.u.substring(1),item.t)
                             // Inserts a placeholder row with type 999 and lastMessageId "typing"
@@ -64,9 +69,9 @@
                                             item.u.substring(1)
                                         )
                                     ChatSdk.cancelTypingRunnable?.let {
-                                        // The indicator is cleared 3000 ms after the last typing
-                                        // event.
-                                        ChatSdk.cancelTypingHandler.postDelayed(it,3000)
+                                        // The indicator is cleared typingTimeoutMillis after the
+                                        // last typing event.
+                                        ChatSdk.cancelTypingHandler.postDelayed(it,typingTimeoutMillis)
                                     }
                                 }
 
